The cached expense items can only be read back all at once, so a screen showing one trip has to sift through every trip's items itself. Callers should be able to ask for one trip's items, while the existing all-items read keeps working unchanged.

GetTEItems walks every entry cached under GlobalBO.getTEItemURL() and turns each into a TEItemsBO, with no way to narrow the result. The collection fetch from the screen is keyed on a personnel number, so the cache probably holds the items of all that person's trips together. A view of a single trip therefore gets the whole list and has to filter it again on the TripNumber string, which the model reads anyway while building each item.

I want a variant of GetTEItems that takes a trip number and returns only the entries whose TripNumber property matches. The existing no-argument GetTEItems stays as it is for callers and simply delegates with no filter. I filter on the cached entries rather than issuing a narrower OData request. That avoids a network round trip, avoids touching the URL matching in onSuccess (which recognises the item collection by its URL suffix), and leaves the request format the server sees unchanged. The skip happens at the top of the loop, before a TEItemsBO is built and before the ReceiptAmount is parsed, so entries from other trips cost only the TripNumber lookup.

For the "no filter" test I reuse the file's own notEmpty helper: null or "" keeps every entry, and anything else must equal the entry's TripNumber exactly. The match is a plain equals, so "0001" does not match "1", and an entry whose TripNumber is missing never matches a non-empty filter. Every kept item is built exactly as before, including the "" defaults and the "0" amount fallback.

Take an example where the cache holds three entries with TripNumber "0001", "0001" and "0002". Today GetTEItems() returns all three, and there is no call that yields only trip "0002". After the change, GetTEItems() still returns three items in cache order, GetTEItems("0002") returns one item, and GetTEItems("") returns all three. A test should pin down those three cases, plus a filter that matches nothing giving an empty list.

@@ -388,11 +388,24 @@
 	 * becomes "", except ReceiptAmount, which becomes "0".
 	 */
 	public ArrayList<TEItemsBO> GetTEItems() {
+		return GetTEItems(null);
+	}
+
+	/**
+	 * Same as GetTEItems(), but keeps only the cached entries whose TripNumber equals tripNumber;
+	 * a null or empty tripNumber keeps every entry. The match is exact, so "0001" does not match
+	 * "1", and an entry without a TripNumber never matches a non-empty tripNumber.
+	 */
+	public ArrayList<TEItemsBO> GetTEItems(String tripNumber) {
 
 		ArrayList<TEItemsBO> items = new ArrayList<TEItemsBO>();
 		List<ISDMODataEntry> allEntries = cache.getSDMODataEntries(GlobalBO.getTEItemURL());
 
 		for(ISDMODataEntry Countitems : allEntries) {
+			// Entries of other trips are skipped before any item is built for them.
+			if (notEmpty(tripNumber) && !tripNumber.equals(Countitems.getPropertyValue("TripNumber"))) {
+				continue;
+			}
 			TEItemsBO item = new  TEItemsBO();
 
 			if (notEmpty(Countitems.getPropertyValue("PersonalNumber"))) {
